Holding the app-version row on the other-settings screen should run the long-press callback as soon as the finger has been down for the full interval. Today a motionless finger gets no response until it is lifted, so the hold seems to do nothing. The hold is also timed with the wall clock, so a clock change during the press distorts it. The callback should still run at most once per press, and a release before the interval, a cancelled touch, or the page being hidden or destroyed during the hold must not trigger it.

The touch listener on `llAppVersion` only looks at the elapsed time when an event arrives. `ACTION_DOWN` stores `System.currentTimeMillis()` in `touchStartTime`, and the comparison with `mLongTouchInterval` runs only inside the branch for `ACTION_UP` or `ACTION_MOVE`. Nothing is scheduled for the moment the interval ends, so if the finger produces no events, the check simply does not happen until release.

Take a press that goes down at 0 ms, stays perfectly still and lifts at 8000 ms. Under the present lines `touchFiveSeconds` runs at 8000 ms, although `mLongTouchInterval` is 3000. If the finger happens to jitter and delivers a move at 3001 ms, the same gesture runs the callback at 3001 ms. The user cannot predict which of the two happens. With a scheduled callback, both presses fire about 3000 ms after the down event, and the later release does nothing more.

The clock is the second part of the same defect. `System.currentTimeMillis()` can jump when the system time is set, and the subtraction trusts it. If the clock moves forward by a minute during a 500 ms tap, the release sees a difference of more than 60000 ms and counts as a long press. If it moves back by a minute, a genuine hold is missed. `Handler.postDelayed`, `event.eventTime` and `event.downTime` all use the uptime clock, which is not affected by that.

I therefore post a `Runnable` on `ACTION_DOWN` with `mLongTouchInterval` as the delay. I considered Android's own `setOnLongClickListener`, but it uses the system long-press timeout, which is much shorter than the 3000 ms chosen here, so it would change the gesture. I also considered `postDelayed` on the row itself. However, the cleanup has to work in `onDestroy`, when the fragment's view is normally gone already, so a `Handler` on the main looper held by the fragment is easier to clear reliably.

A timer brings an obligation that the event-driven check does not have, because it fires unless someone stops it. `ACTION_UP` has to cancel it, and so does `ACTION_CANCEL`, which the present listener ignores. That event arrives when a parent takes over the gesture, for example to scroll. Ignoring it is harmless today because no later event comes to trigger the check, but with a timer it would leave a callback running for a press that no longer exists. I put the cancellation in one small helper, `cancelLongTouch`, so that every exit path does the same thing.

The page can also go away during a hold. `onUserInvisible` currently stops the heartbeat and `onDestroy` removes the heartbeat listener, and both now need to drop the pending long press too. Otherwise the callback could run for a page that the user has already left, or for a destroyed fragment. The comment on `onUserInvisible` says that it only stops the heartbeat, which becomes false, so I correct it in the same place.

The release needs a little care. If the main thread is busy when the delay ends, the `ACTION_UP` event can be handled before the due `Runnable`, and a plain cancel would then lose a hold that was long enough. So on release I compare `event.eventTime - event.downTime` with the interval, provided the press is still pending, then cancel the timer and invoke the callback directly. For a down at 0 ms and a release at 3200 ms with the `Runnable` still queued, the callback runs once from the release branch. For a release at 1200 ms, the timer is removed and nothing runs.

The at-most-once rule moves from `hasTouchOff` to `isLongTouchPending`. It is set on the down event and cleared when the `Runnable` fires or when the press is cancelled, so a release that follows a fired timer finds it false. It also covers a page that is hidden during the hold, because a late release can then no longer trigger the callback. `touchStartTime` has no purpose left, since the motion event carries its own down time.

Movement keeps its present meaning. Today a move never cancels the hold, and I leave that alone by not handling `ACTION_MOVE` at all. The boundary shifts slightly: the old check needs strictly more than 3000 ms, while the new one accepts exactly 3000 ms, which matches a timer of that length. The `Runnable` reads `touchFiveSeconds` when it fires, so a callback replaced through `setTouchFiveSeconds` during the press is still respected. `FragmentOtherSetting()` is constructed without arguments elsewhere, and that keeps working because the constructor does not change.

A test should dispatch a down event to the row and advance the main looper by 2999 ms, expecting no call, and then by 1 ms more, expecting exactly one. A following up event must not add a second call. Further cases should send up or cancel before the interval, or call `onUserInvisible` during the hold, then advance well past 3000 ms and expect no call. One more case should deliver an up event whose `eventTime` is past the interval before the looper runs the timer, and expect a single call.

@@ -8,6 +8,8 @@
  */
 package com.dalrelor.common.ui.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,16 +71,21 @@
      */
     private var languageList: List<LanguageData> = mutableListOf()
     private val mLongTouchInterval = 3000L //持续触摸，判定为长按的触摸时间
-    /**
-     * Set on each ACTION_DOWN on the version row. The long-press check measures the hold time from
-     * this value.
-     */
-    private var touchStartTime = 0L
-    /**
-     * Re-armed on ACTION_DOWN and set once the callback fires, so one press invokes
-     * touchFiveSeconds at most once.
-     */
-    private var hasTouchOff = false
+    private val longTouchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set on ACTION_DOWN on the version row and cleared once the callback fires or the press is
+     * cancelled, so one press invokes touchFiveSeconds at most once.
+     */
+    private var isLongTouchPending = false
+    private val longTouchRunnable = Runnable {
+        isLongTouchPending = false
+        touchFiveSeconds?.invoke()
+    }
+
+    private fun cancelLongTouch() {
+        isLongTouchPending = false
+        longTouchHandler.removeCallbacks(longTouchRunnable)
+    }
 
     fun setTouchFiveSeconds(listener: (() -> Unit)?) {
         touchFiveSeconds = listener
@@ -115,10 +122,11 @@
     }
 
     /**
-     * Only stops the heartbeat. The listener stays registered until onDestroy, and onHeartbeat
-     * checks visibility itself.
+     * Drops a pending long press and stops the heartbeat. The heartbeat listener stays registered
+     * until onDestroy, and onHeartbeat checks visibility itself.
      */
     override fun onUserInvisible() {
+        cancelLongTouch()
         HeartbeatManager.stop()
     }
 
@@ -138,6 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLongTouch()
         // Removes the listener that lazyInitData added.
         HeartbeatManager.removeHeartbeatListener(this)
     }
@@ -274,19 +283,22 @@
         //应用版本号
         requireView().findViewById<TextView>(R.id.tvAppVersion).text = activity?.packageManager?.getPackageInfo(activity?.packageName, 0)?.versionName
 
-        // On ACTION_DOWN the start time is recorded. On UP or MOVE, a hold longer than
-        // mLongTouchInterval fires the callback once. Example: a down at 0 ms and a move at 3001
-        // ms fires it, and later moves in the same press do nothing. A finger held still fires
-        // only on release. Returning true consumes every event.
+        // ACTION_DOWN schedules the callback, which fires after mLongTouchInterval while the finger
+        // is still down. UP and CANCEL end the press, and moves do not affect it. Returning true
+        // consumes every event.
         requireView().findViewById<LinearLayout>(R.id.llAppVersion).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN){
-                hasTouchOff = false
-                touchStartTime = System.currentTimeMillis()
-            } else if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
-                if(System.currentTimeMillis() - touchStartTime > mLongTouchInterval && !hasTouchOff){
-                    hasTouchOff = true
-                    touchFiveSeconds?.invoke()
-                }
+                cancelLongTouch()
+                isLongTouchPending = true
+                longTouchHandler.postDelayed(longTouchRunnable, mLongTouchInterval)
+            } else if(event.action == MotionEvent.ACTION_UP) {
+                // On a busy main thread the release can be handled before the due runnable, so a
+                // hold that was long enough still counts here.
+                val isHeldLongEnough = isLongTouchPending && event.eventTime - event.downTime >= mLongTouchInterval
+                cancelLongTouch()
+                if(isHeldLongEnough) touchFiveSeconds?.invoke()
+            } else if(event.action == MotionEvent.ACTION_CANCEL) {
+                cancelLongTouch()
             }
             true
         }
